When changing a cloud board, a baseline sent as the text "true" or "false" is silently dropped. Alongside a new name, the rename goes through and the baseline stays as it was. Sent alone, the call fails as if nothing had been asked for. Quoted true and false should work, and any other unusable baseline should be refused with a clear message, so no request is half applied.

The baseline is read in one expression: args.get("baseline"), kept only if isBoolean holds, then asBoolean(). Anything that is not a JSON boolean becomes null, and null is also what a missing argument gives. So the code cannot tell "no baseline was given" from "a baseline was given in a form I do not take". The check just below treats both as absent, and the request leaves unset fields null, as the header comment says. The arguments probably come from a language model, and a quoted flag is a likely slip there.

Two inputs show the harm. With name "Latency" and baseline "true" as text, baseline is null today, the name keeps the check from firing, and the rename goes ahead without the baseline. The reply adds its clause about the day before only if the returned board has the baseline on, so the loss shows only as a missing phrase. With baseline "false" as text and nothing else, all three values are null and a ToolException is thrown, although the caller did say what to change. Under the new reading the first gives true and the second gives false, so both get past the check with the setting intact.

I could simply call asBoolean() on whatever arrives, but that leaves the treatment of odd values to the library's coercion rules, and a word like "off" deserves an answer, not a guess. Refusing all text would be honest too, yet it costs another round trip for a value whose meaning is plain. So I accept the two words, ignoring case and surrounding spaces, and throw a ToolException for everything else. That is the error this tool already uses for arguments it cannot act on. For "off" the message reads: The baseline must be true or false, not `off`. I do not take "on", "yes" or 1 as synonyms, because the schema promises a boolean and the message is enough to correct the call.

Some values must go on meaning "not given". A missing key and a JSON null both stay null. Blank text stays null as well, since a model may fill an optional argument with nothing, and failing a plain rename over that would be a regression. Numbers, arrays and objects are refused now, where they used to be ignored. That is a deliberate difference: a call with a name and baseline 1 now fails before the update instead of renaming the board. The header comment says that only a JSON boolean is read, so it has to change too.

Tests should pin down that real booleans pass through as before, that "true" and " False " give true and false, and that null, blank text and a missing key count as absent. They should also check that a name together with baseline "off" throws and that updateBoard is never called, because the half-applied rename is the outcome that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Changes a board's name, time window or baseline flag. It resolves the folder and board, builds
- * the window from "last", "from" and "to" with BoardTools.windowOf, and reads baseline only from a
- * JSON boolean. If none of the three is given, the call is rejected before any request. Otherwise
+ * the window from "last", "from" and "to" with BoardTools.windowOf, and reads baseline from a JSON
+ * boolean or the text "true" or "false"; any other baseline is rejected, not ignored. If none of
+ * the three is given, the call is rejected before any request. Otherwise
  * one CloudBoardUpdateRequest is sent, with unset fields left null, and the reply is described.
  */
 package app.cloud
@@ -44,8 +45,8 @@
         val board = BoardTools.resolveBoard(client, folder, args)
         // A null window here counts as "no window given" in the check below.
         val window = BoardTools.windowOf(args.stringArg("last"), args.stringArg("from"), args.stringArg("to"))
-        // Only a real JSON boolean counts as a baseline setting
-        val baseline = args.get("baseline")?.takeIf { it.isBoolean }?.asBoolean()
+        // Null only when no baseline was given; one that cannot be read throws here.
+        val baseline = baselineArg(args)
         // Rejecting here means no update request is ever sent with all three fields null.
         if (args.stringArg("name") == null && window == null && baseline == null) {
             throw ToolException(
@@ -69,4 +70,22 @@
             summary = "changed ${renamed.name}"
         )
     }
+
+    /**
+     * The baseline setting in [args], or null when it is missing, JSON null or blank. A quoted
+     * true or false counts as the boolean. Anything else is an error, so that the rest of the
+     * change is not applied without it.
+     */
+    private fun baselineArg(args: JsonNode): Boolean? {
+        val node = args.get("baseline") ?: return null
+        if (node.isNull) return null
+        if (node.isBoolean) return node.asBoolean()
+        val text = if (node.isString) node.asString().trim() else node.toString()
+        if (text.isEmpty()) return null
+        return when (text.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> throw ToolException("The baseline must be true or false, not `$text`.")
+        }
+    }
 }
